The checked-items list on the outpatient check screen does far more work than it needs to while scrolling and editing. Every time a row is bound, its nested charge list is thrown away and rebuilt from scratch. Deleting one row, or loading one row's charges, redraws every row. Each meal-group header bind also scans the whole group list and discards the result. With a long check list this costs frames on exactly the paths the doctor uses most. Scrolling, deleting and loading charges should only touch the rows that actually change, and the screen should look and behave as it does today.

The main adapter's convert runs for every row that comes onto the screen and for every row that is rebound after a refresh. Each time, it allocates a fresh ObservableArrayList, copies the row's charge list into it, builds a new anonymous CommonAdapter around that list and calls binding.rvCheck.setAdapter with it. Replacing the adapter on a RecyclerView is costly. The inner RecyclerView drops all its child views and clears its view cache, so every charge line in a recycled row gets inflated and bound again. On a screen where each row nests its own list, that is the heaviest thing happening during a scroll.

The two refresh sites make it worse. The delete handler calls notifyDataSetChanged after removing one item. setChargeInfoDetailList does the same after changing the charges of a single row. A full data-set change rebinds every visible row, so each of those rows goes through the same adapter teardown for its nested list. Removing the last of ten visible rows rebinds the nine that remain and rebuilds nine nested adapters, even though all nine show exactly what they showed before.

Fixing the nested adapter first gives the biggest gain. I want the nested adapter to live as long as the row view that holds it. When convert finds that binding.rvCheck already carries one of our charge adapters, it should refill that adapter's own list from item.getChargeList() and tell it the data changed, without calling setAdapter at all. Only a row view that has never been bound needs a new list and a new adapter. The anonymous subclass has no body, so I can replace it with a small private static nested class extending the same CommonAdapter with the same layout and list. It keeps a reference to the list it was built on and offers a method that clears the list, adds all new charges and calls notifyDataSetChanged. An instanceof check on getAdapter() then tells a reused row apart from a fresh one. I prefer this to tagging the view with the list, because data binding also uses view tags, and the adapter already is the natural owner of its list.

The copy semantics stay as they are. The nested list is still a separate list filled from item.getChargeList() at bind time, so later changes to the item's own list do not leak into what is shown until the row is rebound. setChargeInfoDetailList relies on that. It swaps the item's charge list and then asks for a refresh, and the rebind refills the nested list. The comment above that block says a fresh list is made on each bind, and that stops being true, so it has to describe the refill of the adapter's own list instead. The visibility rule that hides rvCheck when getChargeList has exactly one entry runs after this block and is untouched.

Once rows keep their nested adapters, I also give every inner RecyclerView the same RecyclerView.RecycledViewPool, stored in a field on the view model. All nested lists use the one charge item layout, so a charge view released by one row can be reused by another instead of being inflated. I attach the pool only on the branch that creates the adapter, which is once per row view, so no pool is swapped on later binds.

For deletion I replace notifyDataSetChanged with notifyItemRemoved(position) followed by notifyItemRangeChanged(position, checkInfoItemList.size() - position). The delete and inspection click listeners capture position at bind time. That is why the original full refresh mattered: the rows after the removed one must be rebound so their listeners see the shifted indices. The range change covers exactly those rows, and rows before the removed index keep their positions anyway, so they need no rebind. Take four rows, A, B, C and D, and delete B at index 1. Today all three remaining rows are rebound. With the new lines, the list is A, C, D, and the range change starts at 1 with a count of 3 minus 1, which is 2. So C and D are rebound with positions 1 and 2, and A is left alone. Deleting D at index 3 of four gives a count of 3 minus 3, which is 0. RecyclerView treats a zero-count range change as a no-op, so only the removal itself is dispatched. The remove listener still receives the captured, pre-removal index, as the comment promises. I update that comment so it no longer speaks of a full refresh.

In setChargeInfoDetailList, only the row at mPosition changes, so notifyItemChanged(mPosition) is enough. That rebinds just that row, which now refills its existing nested adapter with the new charges and reapplies the single-charge visibility rule. The comment that says the refresh makes convert build a new nested adapter has to change to match.

The onGroupConvert override of the meal adapter contains a bare commonMealList.indexOf(myEntry) whose result is thrown away. It does a linear equals scan over all meal groups on every group bind and has no effect, so I drop it. Nothing depends on it, because the copy listener below it works from position.

I leave the other paths alone. getCheckPosition is a linear scan too, but it runs once per added item rather than per frame, and its -1 contract is part of how setCheckInfo appends. getCommonUseProAdapter builds a new adapter per call, but it is probably called once when the fragment sets up its views, and changing that would change which instance setCommonMealDetailList toggles. setCheckInfoList replaces the whole list, so a full refresh is right there.

One risk needs stating. Targeted notifications only stay consistent if the adapter's idea of the item count matches the list. The comment on checkInfoItemList says the adapter sees the list's changes only once it is refreshed, which suggests CommonAdapter does not listen to the ObservableArrayList by itself. That matters, because a self-listening adapter plus my explicit notifyItemRemoved would dispatch the removal twice. setCheckInfo adds or replaces without notifying. The fragment probably refreshes mCommonAdapter after calling it, since the field is public and the comment points out the missing call. That still has to be checked, because a removal dispatched while an append is still unannounced would leave RecyclerView inconsistent. The same assumption covers the nested list. I call notifyDataSetChanged explicitly after refilling it, and if CommonAdapter did listen to the list, a second full notify would be harmless.

Nothing public changes. mCommonAdapter, every setter and getter, getViewModelClass in the fragment, and the order of the onItemRemove and onCopy callbacks all stay as they are. Each row shows the same charges and the same visibility as before. Only the amount of rebinding and inflation drops.

The first thing a test should pin is deletion. With four rows, deleting index 1 leaves the others in order, hands 1 to onItemRemove, and the row now at index 1 reports 1 through the inspection click, not 2. Deleting the last row should neither fail nor rebind the others. Next, setChargeInfoDetailList on one row should change only that row's nested list. Going from two charges to one should hide rvCheck, and going back should show it again.

A scroll test should check that a recycled row keeps the same nested adapter instance across binds and still shows the charges of the item it is now bound to. Because the nested list is refilled and not shared, changing an item's charge list without a refresh must not change what that row shows.

@@ -47,6 +47,11 @@
      * Keyed by row index, the same index used in checkInfoItemList.
      */
     private ObservableMap<Integer, Boolean> mapList = new ObservableArrayMap<>();
+    /**
+     * Shared by the nested charge lists of all rows, so a row that scrolls into view can take
+     * charge views released by another row instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool chargeViewPool = new RecyclerView.RecycledViewPool();
 
     public CheckListViewModel(Application application) {
         super(application);
@@ -54,25 +59,32 @@
             @Override
             public void convert(ItemOutpatientCheckListBinding binding, SaveCheckInfo.SaveCheckItemInfo item, int position) {
                 super.convert(binding, item, position);
-                // The position is captured when the row is bound, and the full refresh rebinds
-                // every row so later clicks see the shifted indices. The remove listener receives
+                // The position is captured when the row is bound. A removal refreshes the removed
+                // slot and every row after it, so those rows are rebound and later clicks see the
+                // shifted indices, while rows before it keep theirs. The remove listener receives
                 // the index the item had before removal.
                 binding.btnDelete.setOnClickListener(view -> {
                     checkInfoItemList.remove(position);
                     binding.swipeMenuLayout.quickClose();
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, checkInfoItemList.size() - position);
                     if (onRemoveItemClickListener != null) {
                         onRemoveItemClickListener.onItemRemove(position);
                     }
                 });
-                // The charge list is copied into a fresh list on each bind, so the nested adapter
-                // shows it as it stands at bind time. setChargeInfoDetailList relies on this by
-                // swapping the list and refreshing. getChargeList must not be null here.
-                ObservableArrayList<SaveCheckInfo.SaveCheckItemInfo.ChargeVo> checkList = new ObservableArrayList<>();
-                checkList.addAll(item.getChargeList());
-                CommonAdapter chargeInfoPro = new CommonAdapter<SaveCheckInfo.SaveCheckItemInfo.ChargeVo, ItemOutpatientCheckListItemBindingImpl>(R.layout.item_outpatient_check_list_item, checkList) {
-                };
-                binding.rvCheck.setAdapter(chargeInfoPro);
+                // The charge list is copied into the nested adapter's own list on each bind, so it
+                // shows the charges as they stand at bind time. A recycled row keeps its nested
+                // adapter and only has that list refilled, which spares the inner RecyclerView from
+                // dropping its views. setChargeInfoDetailList relies on this by swapping the list
+                // and refreshing the row. getChargeList must not be null here.
+                if (binding.rvCheck.getAdapter() instanceof ChargeListAdapter) {
+                    ((ChargeListAdapter) binding.rvCheck.getAdapter()).replaceAll(item.getChargeList());
+                } else {
+                    ObservableArrayList<SaveCheckInfo.SaveCheckItemInfo.ChargeVo> checkList = new ObservableArrayList<>();
+                    checkList.addAll(item.getChargeList());
+                    binding.rvCheck.setRecycledViewPool(chargeViewPool);
+                    binding.rvCheck.setAdapter(new ChargeListAdapter(checkList));
+                }
                 //只有一个子项的时候  不用显示子项列表
                 binding.rvCheck.setVisibility(item.getChargeList().size() == 1 ? View.GONE : View.VISIBLE);
                 // A tap on the inspection area forwards the row position to the listener set
@@ -159,11 +171,11 @@
 
     public void setChargeInfoDetailList(int mPosition, List<SaveCheckInfo.SaveCheckItemInfo.ChargeVo> checkListDetail) {
         Log.e("xzzxzxzxzxzx", "--------------设置每个检验/检查的子列表-------------------" + type);
-        // mPosition must be a valid row index. The refresh makes convert build a new nested
-        // adapter from the new charge list, and the single-charge rule for hiding rvCheck applies
-        // again.
+        // mPosition must be a valid row index. Only that row is refreshed; convert refills its
+        // nested adapter from the new charge list, and the single-charge rule for hiding rvCheck
+        // applies again.
         checkInfoItemList.get(mPosition).setChargeList(checkListDetail);
-        mCommonAdapter.notifyDataSetChanged();
+        mCommonAdapter.notifyItemChanged(mPosition);
     }
 
 
@@ -205,7 +217,6 @@
             protected void onGroupConvert(ViewDataBinding binding, CommonMealResponse.DataBean myEntry, int position) {
                 super.onGroupConvert(binding, myEntry, position);
                 if (binding instanceof ItemComboPBinding) {
-                    commonMealList.indexOf(myEntry);
                     ((ItemComboPBinding) binding).copyCaseTv.setOnClickListener(view -> {
                         // If the items are already loaded, the copy requests detail info for each
                         // item at once. Otherwise it fetches the group's details and lets isCopy
@@ -300,4 +311,24 @@
             commonMedicalList.addAll(list);
         }
     }
+
+    /**
+     * Nested adapter for one row's charges. It keeps the list it was built on, so a rebound row
+     * can refill that list instead of getting a new adapter.
+     */
+    private static class ChargeListAdapter extends CommonAdapter<SaveCheckInfo.SaveCheckItemInfo.ChargeVo, ItemOutpatientCheckListItemBindingImpl> {
+
+        private final ObservableArrayList<SaveCheckInfo.SaveCheckItemInfo.ChargeVo> chargeList;
+
+        ChargeListAdapter(ObservableArrayList<SaveCheckInfo.SaveCheckItemInfo.ChargeVo> chargeList) {
+            super(R.layout.item_outpatient_check_list_item, chargeList);
+            this.chargeList = chargeList;
+        }
+
+        void replaceAll(List<SaveCheckInfo.SaveCheckItemInfo.ChargeVo> list) {
+            chargeList.clear();
+            chargeList.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
 }
